The search screen tests cannot tell whether a refresh actually redraws rows from the new response. The stub server sends every item with the sort 科技, which is also the search keyword, and always with the same age. Every load therefore looks identical, and the pull-to-refresh check only counts rows. Tests should be able to change the sort name and age the server sends. A test should then show that each refresh redraws the first and last rows with the new sort and relative time while still asking for page 0 of the same keyword.

The embedded server builds each item with one format string. The sort is hard-wired as 'sortname':'科技', and the time is System.currentTimeMillis() - 9000000. Whatever page or load a test triggers, every row shows 科技 and, at 9,000,000 ms or two and a half hours old, reads 2小时前. The first test pins exactly that string for row 0, "news 0 科技 2小时前".

That leaves two real gaps. The activity is opened with the keyword 科技, so the news_sort text of 科技 is ambiguous. It could come from the item's sort.sortname or from the keyword, and no test can tell the two apart. Also, the refresh part of the footer test proves the list went back to ten rows and the refresh indicator stopped. Because the new page 0 is identical to the old one, it cannot prove that the rows were rebound from the new response. A list that kept stale views would still pass.

The fix I want is a pair of knobs on the stub server, set the same way as status and body: a volatile sort name defaulting to 科技 and a volatile age defaulting to 9000000. The format fills sortname with %s and subtracts age from the current time. With the defaults, the server output is character for character what it is today, so the existing tests see no difference. The format mixes ordinary and explicit indexes. Java's Formatter numbers ordinary specifiers independently of explicit ones, so the first %d takes i, both %1$d reuse it, the next %d takes the time, and the new %s takes the third argument, the sort. The comment above the format has to say that the time is age ms before now rather than a fixed 9,000,000, and the header comment should mention that tests can set the items' sort name and age.

I considered a per-page or per-request override map instead, since the server already branches on page=0. That is more machinery than the question needs, though. A refresh always asks for page 0, and one test changing two fields between pulls covers it. Keeping them as simple volatile fields also matches how status and body already cross from the test thread to the server thread.

The refresh itself is triggered through reflection. setRefreshing does not call the listener, so the footer test reads SwipeRefreshLayout's private mListener and calls onRefresh. A second test needs the same steps, so I move them into a helper that scrolls to row 0, sets refreshing, calls the listener and returns the layout. The footer test then uses it, and its assertions stay unchanged. The comment explaining why reflection is used moves with the code.

Waiting is the subtle part. After setup the list already holds ten rows plus the footer and the state view is hidden, so awaitRows(10) would succeed immediately, before the refresh response arrives. Waiting on queries.size() is not enough either, because the server records the query before it writes the response. Instead I wait until the first row's sort and time read the expected string. The view holder for position 0 can be briefly missing between a data change and the next layout pass, so the condition checks for null before calling text(). If the values never appear, await's final assertTrue fails the test. That is the right failure.

Once the first row matches, the helper checks several things. Exactly one more query was sent. The refresh indicator is off; the footer test already shows this is cleared on the response path. The state view is hidden, and the adapter holds eleven items, ten and the footer. It then scrolls to row 9 with the existing row() helper and checks that this row, bound only after scrolling, shows the same sort and time and still the name "news 9". That proves the whole page came from the new response, not just the row that happened to be on screen.

The ages have to stay clear of boundaries, because the app probably computes "now" from the real clock at bind time, milliseconds or seconds after the server stamped the item. The existing boundary checks show that 60,000 ms is 1分钟前 and 86,400,000 ms is 1天前. With age 90,000 the row reads "1分钟前", and it keeps reading that until the item is 120,000 ms old, thirty seconds of slack. With age 100,000,000, about 27.8 hours, the row reads "1天前", which holds until 172,800,000 ms. For comparison, under the present lines both refreshes would still produce "科技 2小时前" on every row.

The sort names are 体育 and then 财经, both different from the keyword. After the first refresh, the row should read "体育 1分钟前" and after the second "财经 1天前". If news_sort were really showing the keyword, the row would stay 科技 and the test would fail. So the test also settles the ambiguity the first test leaves open. Doing two refreshes in a row also shows that the second pull, after the list was scrolled to row 9, starts from the top and rebinds again.

The test ends by pinning the requests. It checks three queries in total, the setup load and the two refreshes. The second query is exactly "/news/search?page=0&newsname=科技", the same form the first test checks for the initial load, and the third equals the second. Changing what the server sends must not change what the screen asks for: the keyword stays 科技 even though the rows now show other sorts.

The new test lives after the footer test and before the item-click test, next to the other refresh coverage. Its helper sits with the other private helpers. Nothing in the existing tests changes its assertions. The footer test only swaps its inline reflection for the shared helper, and every default the server uses stays what it was.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the search results screen, opened for keyword 科技 against an HttpServer
  * running inside the test on a free port. The server records each decoded request and answers with
- * news items, or with a set body and status that tests change to force failures. Responses arrive
+ * news items whose sort name and age tests can set, or with a set body and status that tests change
+ * to force failures. Responses arrive
  * through the main looper, so await keeps sleeping and idling it until a condition holds. Row
  * counts include the footer, so ten items count as eleven.
  */
@@ -44,6 +45,9 @@
     private final List<String> queries = new CopyOnWriteArrayList<>();
     private volatile int status = 200;
     private volatile String body;
+    /** The sort name every served item carries, and its age in ms before the request. */
+    private volatile String sort = "科技";
+    private volatile long age = 9000000;
     private HttpServer server;
     private SearchListActivity activity;
     private RecyclerView list;
@@ -60,9 +64,10 @@
             // page=0 gives ids 0 to 9, a full page; any other page gives 10 to 12, a short one.
             for (int i = query.contains("page=0") ? 0 : 10; i < (query.contains("page=0") ? 10 : 13); i++) {
                 // Single-quoted JSON, which org.json accepts; %1$d reuses the id for name and
-                // cover, and the last %d takes the time, 9,000,000 ms before now.
-                items.add(String.format("{'newsid':%d,'newsname':'news %1$d','cover':'c%1$d','time':'%d','sort':{'sortname':'科技'}}",
-                        i, System.currentTimeMillis() - 9000000));
+                // cover, the last %d takes the time, age ms before now (9,000,000 by default), and
+                // %s the sort name.
+                items.add(String.format("{'newsid':%d,'newsname':'news %1$d','cover':'c%1$d','time':'%d','sort':{'sortname':'%s'}}",
+                        i, System.currentTimeMillis() - age, sort));
             }
             byte[] bytes = (body != null ? body : items.toString()).getBytes("UTF-8");
             exchange.sendResponseHeaders(status, bytes.length);
@@ -116,6 +121,38 @@
 
     private String text(int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    // A pull, at the top, ends in the refreshing state and the listener (view animations don't run
+    // here). setRefreshing does not call the listener, so this reads the layout's private listener
+    // field and calls it.
+    private SwipeRefreshLayout pullToRefresh() throws Exception {
+        row(0);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.swipeRefreshLayout_his);
+        refresh.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        return refresh;
+    }
+
+    // Serves the given sort and age, pulls to refresh and checks the first and last rows show them.
+    private void refreshTo(String sort, long age, String shown) throws Exception {
+        this.sort = sort;
+        this.age = age;
+        int sent = queries.size();
+        SwipeRefreshLayout refresh = pullToRefresh();
+        // The list already has ten rows, so wait for the first row to show the new values.
+        await(() -> list.findViewHolderForAdapterPosition(0) != null
+                && shown.equals(text(0, R.id.news_sort) + " " + text(0, R.id.news_time)));
+        assertEquals(sent + 1, queries.size());
+        assertFalse(refresh.isRefreshing());
+        assertFalse(stateView.isShown());
+        // Ten items and the footer; the last item is bound from the same response once in view.
+        assertEquals(11, list.getAdapter().getItemCount());
+        row(9);
+        assertEquals("news 9", text(9, R.id.news_name));
+        assertEquals(shown, text(9, R.id.news_sort) + " " + text(9, R.id.news_time));
     }
 
     @Test
@@ -173,20 +210,27 @@
         assertEquals(2, queries.size());
         assertEquals("没有更多了", text(13, more));
 
-        // a pull, at the top, ends in the refreshing state and the listener (view animations don't run here)
-        row(0);
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.swipeRefreshLayout_his);
-        // setRefreshing does not call the listener, so the test reads the layout's private
-        // listener field and calls it.
-        refresh.setRefreshing(true);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        // a pull, at the top, ends in the refreshing state and the listener
+        SwipeRefreshLayout refresh = pullToRefresh();
         awaitRows(10);
         // The refresh fetched page 0 again as the third query, went back to ten rows and ended the
         // refreshing state.
         assertTrue(queries.get(2).contains("page=0"));
         assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshRedrawsRowsWithTheSortAndAgeTheServerNowSends() throws Exception {
+        // Keyword and sort are both 科技 at first, so this alone cannot tell which one the row shows.
+        assertEquals("科技 2小时前", text(0, R.id.news_sort) + " " + text(0, R.id.news_time));
+        // 90,000 ms is a minute and a half and 100,000,000 about 27.8 hours, each far from the
+        // next boundary, so the clock moving during the test changes neither.
+        refreshTo("体育", 90000, "体育 1分钟前");
+        refreshTo("财经", 100000000, "财经 1天前");
+        // Both refreshes asked for page 0 of the same keyword; only the served items changed.
+        assertEquals(3, queries.size());
+        assertEquals("/news/search?page=0&newsname=科技", queries.get(1));
+        assertEquals(queries.get(1), queries.get(2));
     }
 
     @Test
